The dialog view repeats the same setup in each of its three constructors and keeps its own copy of the Context that the view already holds. This adds noise and invites the constructors to drift apart. Each construction path should share one setup path with unchanged behaviour.

Each of the three constructors calls a different super constructor and then repeats the same two steps: it stores the incoming Context in a private final field and calls setupView. The field is only read in the copy button listener, to fetch strings, reach the clipboard service and show a Toast. A View already keeps the Context it was built with and hands it back through getContext(), and setupView itself already uses getContext() to inflate the layout. So the class holds the same object twice and reads it two ways.

I want every constructor to delegate to the three-argument one, and only that one calls super and setupView. LinearLayout chains its own constructors the same way: the single-argument form passes a null attribute set, and the two-argument form passes a default style of 0. Calling this(context, null) and this(context, attrs, 0) therefore ends in the same super state as before. I prefer this to keeping the field and only trimming the bodies, because the field is the reason each body has an extra line at all. Once it is gone, the copy listener reads getContext() in place of context, the same way setupView already does.

The listener fields are still initialized before setupView runs. In the constructor that calls super, initializers run right after super returns and before the rest of its body. The existing comment on setupView stays true. setupView still runs exactly once per instance, whichever constructor is used. SharedSearchHelper builds the view with the single-argument constructor and then calls setComment and setCallback, and that keeps working unchanged.

For example, new SharedSearchCopyDeleteDialogView(ctx) today calls super(ctx), stores ctx and inflates. Afterwards it goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then inflates. A copy press then shows the copy_comment_success text from getContext(), which is ctx. A test should build the view through each constructor and check that both buttons are found and wired. It should also check that a copy press with a callback set reaches onCopy with the id given to setComment.

@@ -22,26 +22,20 @@
 
     private Button copyButton;
     private Button deleteButton;
-    private final Context context;
     private Long commentId;
     private String comment;
     private CopyDeleteDialogCallback callback;
 
     public SharedSearchCopyDeleteDialogView(Context context) {
-        super(context);
-        this.context = context;
-        setupView();
+        this(context, null);
     }
 
     public SharedSearchCopyDeleteDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupView();
+        this(context, attrs, 0);
     }
 
     public SharedSearchCopyDeleteDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setupView();
     }
 
@@ -78,14 +72,14 @@
             // The message starts as the failure text and switches to success only when the
             // clipboard service exists. onCopy runs either way, and an unset callback throws
             // NullPointerException here.
-            String message = context.getString(R.string.copy_comment_fail);
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message = getContext().getString(R.string.copy_comment_fail);
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 ClipData clip = ClipData.newPlainText("Comment", comment);
                 clipboardManager.setPrimaryClip(clip);
-                message = context.getString(R.string.copy_comment_success);
+                message = getContext().getString(R.string.copy_comment_success);
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             callback.onCopy(commentId);
         }
     };
